When enabling notifications or indications goes wrong, the log line and the BleError for it are written out in full four times: once per kind of subscription for an invalid request, and once per kind for a failed one. The copies differ only in a few words, the error type and the trailing status, so any change to how a failure is described or reported has to be repeated four times and can easily drift. Have that report defined once. Log texts, error contents, their order and the meaning of the mode values must stay exactly as they are.

The two failure callbacks each switch on the mode, and each of the resulting four branches does the same job from start to finish. It takes the logger from the peripheral, builds a line in a StringBuilder, passes it to logMessage, then constructs a BleError and passes it to notifyBleError. That is about a dozen statements per branch, and nearly all of them are identical apart from local variable names such as sb and sb2.

Comparing the branches, I find only three real differences. The first is the phrase after the log prefix, which says whether the request was invalid or failed and whether it concerned notifications or indications. The second is the error type, BLE_ERROR_NOTIFY or BLE_ERROR_INDICATE. The third is the tail: the failed-request branches add " status: " and the status number after the device name, and the invalid-request branches stop at the name.

Everything else is shared knowledge that happens to be spelled four times: the characteristic comes before the service, both go through describeUuid, the device name follows, and the error takes the peripheral's name, address and errorCode with null at the end. If someone wants to alter the error's arguments or the way the target is described, they have to find and change four places, and missing one produces a report that is wrong for only one kind of subscription. That sort of slip is hard to notice, because the branches look alike at a glance.

So I want one private method, reportFailure, that owns the whole sequence and takes exactly those three differences as parameters: the error type, the problem text and the detail text. Each branch then becomes a single call stating what is particular to it. The two switches stay where they are and keep choosing between the notification and indication cases.

I keep the switches deliberately. The invalid-request switch treats mode 2 as its notification case, while the failed-request switch treats mode 1 as its own. It is tempting to work out "is this a notification" once and share that too, but a shared test would have to pick one of the two values and would silently change the other callback. With mode 1, an invalid request reports an indication problem today, and with mode 2 a failed request does the same. That may well be because each instance is probably registered for only one of the roles, but that is something to check elsewhere, and this work does not need to depend on it.

I also considered deriving the wording from the error type inside the shared method, so that callers would pass less. The existing texts argue against it. The invalid-request line says "enable notification" in the singular, while its indication counterpart says "enable indications" and the failed-request line says "Enabling notifications". Assembling the phrase from a noun would either normalise that singular or need a special case for it. Passing the complete phrase, including its leading and trailing space, keeps every text character for character and leaves it searchable in the source.

For the tail, the detail parameter is an empty string for invalid requests and " status: " plus the number for failures. Appending an empty string adds nothing, so the invalid-request line still ends with the device name. An alternative would be passing the integer and a flag for whether to print it, but an invalid request has no status at all, and inventing a marker number for that would be worse than an empty text.

To check with values, suppose the log prefix is "[P]", the device name is "Sensor", and the two UUIDs are described as "Battery Level" and "Battery Service". With mode 1 and a failed request with status 133, the present branch logs "[P] Enabling notifications failed for characteristic Battery Level in service Battery Service for device Sensor status: 133" and then reports BLE_ERROR_NOTIFY. Under the new code the branch passes the phrase and " status: 133", and the shared method joins the same pieces in the same order, giving the same line and the same error type.

With the same values, mode 2 and an invalid request, the present code logs "[P] Invalid request to enable notification for characteristic Battery Level in service Battery Service for device Sensor" with nothing after the name, then reports BLE_ERROR_NOTIFY. The new call passes an empty detail and the result matches, singular noun included. With mode 0 both callbacks take their default branches, before and after, and report BLE_ERROR_INDICATE.

The order of effects matters as well, because notifyBleError may lead to other work on the peripheral. The shared method keeps the present sequence: read the logger, build the line from prefix, characteristic, service and name, log it, and only then construct the error and notify. The only thing that moves is the joining of the status text, which now happens just before the call, and building a string from an int has no effect anyone could observe.

Failures inside the callbacks also stay put. If the characteristic or the service is null, getUuid still throws before anything is logged or reported, because the shared method looks at them at the same point as the branches do. I do not resolve the descriptions in the constructor, even though that would shorten the method further, because it would move such a failure to construction time and fix the device-independent part of the text earlier than today.

There is one fact I do not want to lose while shortening the branches. The status of a failed request appears only in the log text, and the error carries peripheral.errorCode instead. A comment says so now, next to the status append, and another beside the invalid-request error explains the errorCode and the null. I join both into one comment in the shared method, where the error is constructed. Sending the status on in the error would be a change that receivers notice, so it does not belong in this work.

The method is private and the class is final, so nothing outside gains or loses anything to call. The errorType parameter is declared as BleErrorType, which is probably simply the type of the two constants, as the name suggests. The header comment describes the reporting as something the requests do; I extend it to say where that happens, so that a reader looking for the log format goes straight to the one method that defines it.

A test should pin down the four combinations of callback and kind, comparing the entire log line and not just a fragment, since the singular "notification" and the missing tail on invalid requests are the details most likely to be lost. It should also cover the crossed modes, 1 for an invalid request and 2 for a failed one, and expect BLE_ERROR_INDICATE from both. Finally, it should check that the log call comes before notifyBleError and that the error holds the peripheral's errorCode even when a different status is passed in.

@@ -4,8 +4,8 @@
  * in two steps: updateDeviceType with the characteristic UUID, then handleCharacteristicRead with
  * the service UUID and the payload bytes. Failed or invalid requests build a log line from the
  * peripheral's log prefix, both UUIDs as described by BLEUUID, and the device name. They then
- * report a BleError through notifyBleError. The mode byte, fixed at construction, picks the notify
- * or indicate wording and error type.
+ * report a BleError through notifyBleError. Both steps live in reportFailure. The mode byte, fixed
+ * at construction, picks the notify or indicate wording and error type.
  */
 package unnamed;
 
@@ -51,41 +51,43 @@
         this.service = bluetoothGattService;
     }
 
+    /**
+     * Logs one line about a subscription request that did not go through, then hands the matching
+     * BleError to the peripheral. onInvalidRequest and onRequestFailed both report through here,
+     * for notifications and indications alike.
+     *
+     * @param errorType type of the reported BleError
+     * @param problem   text between the log prefix and the characteristic, with its own spaces
+     * @param detail    text after the device name, empty if there is nothing to add
+     */
+    private void reportFailure(BleErrorType errorType, String problem, String detail) {
+        ISupportLogger iSupportLogger = this.peripheral.logger;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.peripheral.getLogPrefix());
+        sb.append(problem);
+        UUID uuid = this.characteristic.getUuid();
+        sb.append(BLEUUID.INSTANCE.describeUuid(uuid));
+        sb.append(" in service ");
+        UUID uuid2 = this.service.getUuid();
+        sb.append(BLEUUID.INSTANCE.describeUuid(uuid2));
+        sb.append(" for device ");
+        sb.append(this.peripheral.getName());
+        sb.append(detail);
+        ISupportLogger.logMessage(iSupportLogger, sb.toString());
+        // The error carries the peripheral's own errorCode field and null as its last argument. A
+        // request status appears only in the detail text, so it never reaches notifyBleError.
+        this.peripheral.notifyBleError(new BleError(errorType, this.peripheral.getName(), this.peripheral.getAddress(), this.peripheral.errorCode, null));
+    }
+
     @Override // no.nordicsemi.android.ble.callback.InvalidRequestCallback
     public final void onInvalidRequest() {
         // Mode 2 reports notification requests, any other mode indication requests.
         switch (this.mode) {
             case 2:
-                ISupportLogger iSupportLogger = this.peripheral.logger;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.peripheral.getLogPrefix());
-                sb.append(" Invalid request to enable notification for characteristic ");
-                UUID uuid = this.characteristic.getUuid();
-                sb.append(BLEUUID.INSTANCE.describeUuid(uuid));
-                sb.append(" in service ");
-                UUID uuid2 = this.service.getUuid();
-                sb.append(BLEUUID.INSTANCE.describeUuid(uuid2));
-                sb.append(" for device ");
-                sb.append(this.peripheral.getName());
-                ISupportLogger.logMessage(iSupportLogger, sb.toString());
-                // The error carries the peripheral's own errorCode field, not a value from this
-                // callback, and null as its last argument.
-                this.peripheral.notifyBleError(new BleError(BleErrorType.BLE_ERROR_NOTIFY, this.peripheral.getName(), this.peripheral.getAddress(), this.peripheral.errorCode, null));
+                reportFailure(BleErrorType.BLE_ERROR_NOTIFY, " Invalid request to enable notification for characteristic ", "");
                 return;
             default:
-                ISupportLogger iSupportLogger2 = this.peripheral.logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.peripheral.getLogPrefix());
-                sb2.append(" Invalid request to enable indications for characteristic ");
-                UUID uuid3 = this.characteristic.getUuid();
-                sb2.append(BLEUUID.INSTANCE.describeUuid(uuid3));
-                sb2.append(" in service ");
-                UUID uuid4 = this.service.getUuid();
-                sb2.append(BLEUUID.INSTANCE.describeUuid(uuid4));
-                sb2.append(" for device ");
-                sb2.append(this.peripheral.getName());
-                ISupportLogger.logMessage(iSupportLogger2, sb2.toString());
-                this.peripheral.notifyBleError(new BleError(BleErrorType.BLE_ERROR_INDICATE, this.peripheral.getName(), this.peripheral.getAddress(), this.peripheral.errorCode, null));
+                reportFailure(BleErrorType.BLE_ERROR_INDICATE, " Invalid request to enable indications for characteristic ", "");
                 return;
         }
     }
@@ -112,40 +114,10 @@
         // Mode 1 reports notification failures, any other mode indication failures.
         switch (this.mode) {
             case 1:
-                ISupportLogger iSupportLogger = this.peripheral.logger;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.peripheral.getLogPrefix());
-                sb.append(" Enabling notifications failed for characteristic ");
-                UUID uuid = this.characteristic.getUuid();
-                sb.append(BLEUUID.INSTANCE.describeUuid(uuid));
-                sb.append(" in service ");
-                UUID uuid2 = this.service.getUuid();
-                sb.append(BLEUUID.INSTANCE.describeUuid(uuid2));
-                sb.append(" for device ");
-                sb.append(this.peripheral.getName());
-                sb.append(" status: ");
-                // The status i appears only in the log text; the BleError below still uses
-                // peripheral.errorCode, so nothing from this status reaches notifyBleError.
-                sb.append(i);
-                ISupportLogger.logMessage(iSupportLogger, sb.toString());
-                this.peripheral.notifyBleError(new BleError(BleErrorType.BLE_ERROR_NOTIFY, this.peripheral.getName(), this.peripheral.getAddress(), this.peripheral.errorCode, null));
+                reportFailure(BleErrorType.BLE_ERROR_NOTIFY, " Enabling notifications failed for characteristic ", " status: " + i);
                 return;
             default:
-                ISupportLogger iSupportLogger2 = this.peripheral.logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.peripheral.getLogPrefix());
-                sb2.append(" Enabling indications failed for characteristic ");
-                UUID uuid3 = this.characteristic.getUuid();
-                sb2.append(BLEUUID.INSTANCE.describeUuid(uuid3));
-                sb2.append(" in service ");
-                UUID uuid4 = this.service.getUuid();
-                sb2.append(BLEUUID.INSTANCE.describeUuid(uuid4));
-                sb2.append(" for device ");
-                sb2.append(this.peripheral.getName());
-                sb2.append(" status: ");
-                sb2.append(i);
-                ISupportLogger.logMessage(iSupportLogger2, sb2.toString());
-                this.peripheral.notifyBleError(new BleError(BleErrorType.BLE_ERROR_INDICATE, this.peripheral.getName(), this.peripheral.getAddress(), this.peripheral.errorCode, null));
+                reportFailure(BleErrorType.BLE_ERROR_INDICATE, " Enabling indications failed for characteristic ", " status: " + i);
                 return;
         }
     }
